The received quantity on a purchase order row has a valid range, 1 up to the amount still awaiting receipt, but the row model leaves that rule entirely to the adapter's buttons. Let the model itself move the quantity up or down by one without leaving that range, and tell the caller whether anything changed. Setting a quantity directly must keep working as it does today.

The model stores the quantity through setSubmitNum, which assigns whatever it is given, and its comment says outright that the range of 1 to waitToGoodsReceivedNum is kept only by the adapter's buttons. The product adapter does its stepping by reading submitNum, comparing it, and writing back the value plus or minus one. Both numbers in that comparison belong to this class, so the rule is sitting one layer away from its data, and any second screen that edits a row would have to repeat it.

There is also a corner the present checks handle poorly. The adapter compares submitNum with exactly 1 before it subtracts, and it seeds submitNum from waitToGoodsReceivedNum when submitNum is 0. If nothing is awaiting receipt, the seed is 0 again, the comparison with 1 does not match, and the decrease probably goes on to call setSubmitNum(-1), which the setter stores. A lower check written as "1 or less" closes that hole, and the model is the natural place to write it once.

I considered clamping inside setSubmitNum, but that changes what existing callers get: the adapter's seeding with 0 for a row with nothing waiting would turn into something else, and the outcome would depend on whether the waiting amount is set before or after the quantity. So the setter stays permissive, and I add two separate operations, increaseSubmitNum and decreaseSubmitNum. Each returns a boolean, because a button handler needs to know whether to refresh the text or tell the user that the limit is reached. Throwing would be wrong for an ordinary tap at the edge of the range.

With 5 waiting and submitNum at 5, increaseSubmitNum returns false and leaves 5, whereas setSubmitNum(6) stores 6 both now and afterwards. With submitNum at 1, decreaseSubmitNum returns false and leaves 1; at 3 it returns true and leaves 2. With 0 waiting and submitNum at 0, both return false and the value stays 0, so -1 can no longer come from a step. A quantity of 0 with 5 waiting goes to 1 on an increase, which enters the range from below. A value the setter has already put above the limit, say 9 with 5 waiting, cannot grow, but a decrease still takes it to 8; I prefer a plain single step towards the range to a sudden jump the user did not ask for.

The setter's comment has to change as well, since the buttons are no longer the only place that knows the range. The adapter keeps compiling and behaving as it does, because nothing it calls is altered; moving its handlers onto the new methods is a sensible follow-up, and until then its own decrease path keeps the corner described above. A test should pin both edges, the row with nothing waiting, the returned boolean together with the stored value, and the fact that setSubmitNum still accepts a number outside the range.

@@ -62,6 +62,33 @@
 
     private String inStockCount;
 
+    /**
+     * Takes one off submitNum, but never steps below 1. A row with no quantity chosen yet (0) is
+     * left alone.
+     *
+     * @return true if submitNum changed, false if it was already at or below the lower limit
+     */
+    public boolean decreaseSubmitNum() {
+        if (submitNum <= 1) {
+            return false;
+        }
+        submitNum--;
+        return true;
+    }
+
+    /**
+     * Adds one to submitNum, but never steps above waitToGoodsReceivedNum.
+     *
+     * @return true if submitNum changed, false if it was already at or above the upper limit
+     */
+    public boolean increaseSubmitNum() {
+        if (submitNum >= waitToGoodsReceivedNum) {
+            return false;
+        }
+        submitNum++;
+        return true;
+    }
+
     public String getImgSrc() {
         return ImgSrc;
     }
@@ -159,8 +186,9 @@
     }
 
     /**
-     * No bounds are checked here; the 1 to waitToGoodsReceivedNum range is kept only by the
-     * adapter's buttons.
+     * No bounds are checked here, any value is stored as given. To step by one within the 1 to
+     * waitToGoodsReceivedNum range use increaseSubmitNum and decreaseSubmitNum; the adapter's
+     * buttons check that range themselves before calling this.
      */
     public void setSubmitNum(int submitNum) {
         this.submitNum = submitNum;
